When the return flow's customer list comes up empty, the screen is a dead end. The user sees the no-data page and has no way on that page to ask for the customers again, even if the load merely went wrong for a moment. Let a tap on the empty page load the list again, with the usual progress or no-internet dialog, and show a short message telling the user that tapping works. Since people may tap several times, only the latest load should decide what the list shows; earlier ones must not pile up.

When there is nothing to list, displayData makes binding.emptyView visible, hides binding.rvList and asks ViewUtils.displayNoDataFoundInfo to fill the page for code 5001. Nothing in that branch attaches an action to the page. An empty list can mean that the representative has no customers, but it probably also covers a load that failed, and either way the user can only look at it. The way out is likely to leave the screen and open it again.

The page itself is the natural place for the action, because it already fills the spot where the list would be and only appears when a reload makes sense. The alternative the code suggests is the no-internet dialog with its callBack, but that belongs to the offline case and would tell an online user something untrue. Going through onCustomerListObserver for the tap means the reload gets the same branches as the first load: offline it ends in noInternetDialogFullScreen, online it shows the progress dialog and makes the request. I pass true for isNetworkCheck, since a reload does want the network checked.

A repeatable load exposes a weakness in how the request is observed. Today each call passes a fresh this::setCustomerListResponse to observe, bound to the activity's lifecycle, and keeps no reference to either the observer or the observed data. One load per visit makes that tolerable. With a tap that can be repeated, each round leaves another observer behind until the activity ends, and a slow early answer could land after a newer one and overwrite it.

So I keep the observer in a field and remember the load it is attached to. Before a new request starts, the observer comes off the earlier load, and then it goes onto the new one. I leave the lifecycle owner as the activity; moving to the view's lifecycle would also change what happens to a response that arrives after the view is gone, which nobody is asking for here. Removal works whether getAllCustomerListBySr returns new data each time or the same instance. If it is the same instance, an old value may be delivered first and close the progress dialog early, which is worth checking in the view model.

Take an empty customerList. Under the present lines the page for 5001 appears and a tap does nothing. Under the new lines the same page appears with the same code, a message says that tapping loads again, and a tap calls onCustomerListObserver(true). Now take two loads, A and then B, where B answers first with customers and A answers later with none. At present, if those are separate data objects, both reach setCustomerListResponse and A's late answer wins. With the new lines A has lost its observer when B starts, so only B is handled.

The message needs some care, because the observer outlives the fragment's view. A response can arrive after the user has moved on, and a toast would then pop up over some other screen. I therefore show it only when binding.emptyView.isShown() is true, which needs the page to be visible and attached to a window. The tap listener is set regardless. It is set after displayNoDataFoundInfo, so that it stands even if that helper installs a listener of its own. If the page has clickable children they would take the tap first, so the layout deserves a look.

ReturnHistoryFragment creates this fragment with the no-argument constructor, and that keeps working, as both new fields need nothing from outside. The message text sits in the code as a literal; moving it to string resources can follow if the app is translated.

A test should pin down that an empty list makes a tap start another load, that a tap while offline opens the no-internet dialog, and that after two loads only the second one's response reaches the list. It is also worth checking by hand that the progress dialog closes once after a reload, because a replaced load no longer dismisses it itself.

@@ -7,8 +7,11 @@
 package com.ellemex.jerp.view.fragments.returns;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.ellemex.jerp.adapter.CustomerListAdapterForReturn;
 import com.ellemex.jerp.response.DailyCallReportResponse;
@@ -22,6 +25,11 @@
 
 public class CustomerLitForReturn extends PaymentCustomerListFragment {
 
+    // The load that decides what the list shows. Null until the first request is made.
+    private LiveData<DailyCallReportResponse> currentLoad;
+    // Kept in a field so that the same instance can be taken off an earlier load.
+    private final Observer<DailyCallReportResponse> customerListObserver = this::setCustomerListResponse;
+
     @Override
     public void onCustomerListObserver(boolean isNetworkCheck) {
         // When offline, a full-screen no-internet dialog is shown with the inherited callBack, and
@@ -31,10 +39,23 @@
         } else {
             loadingUtils.showProgressDialog();
             // The observer is tied to the activity's lifecycle rather than the fragment view's, so
-            // it stays registered as long as the activity lives.
-            viewModel.getAllCustomerListBySr().observe((LifecycleOwner) mActivity, this::setCustomerListResponse);
+            // it stays registered until the next load replaces it or the activity ends.
+            stopObservingCurrentLoad();
+            currentLoad = viewModel.getAllCustomerListBySr();
+            currentLoad.observe((LifecycleOwner) mActivity, customerListObserver);
         }
     }
+
+    /**
+     * Detach from the previous load, so that a late response cannot overwrite a newer one
+     */
+    private void stopObservingCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad.removeObserver(customerListObserver);
+            currentLoad = null;
+        }
+    }
+
     /**
      * Display and handle customer list response
      *
@@ -71,6 +92,20 @@
             binding.emptyView.setVisibility(View.VISIBLE);
             binding.rvList.setVisibility(View.GONE);
             ViewUtils.displayNoDataFoundInfo(mActivity, binding.emptyView, 5001);
+            offerReload();
+        }
+    }
+
+    /**
+     * Let a tap on the empty view load the customer list again
+     */
+    private void offerReload() {
+        binding.emptyView.setOnClickListener(view -> onCustomerListObserver(true));
+        // A response can arrive after the user has left this screen, so the hint is only given
+        // while the empty view is really on display.
+        if (binding.emptyView.isShown()) {
+            Toast.makeText(mContext, "No customers to show. Tap the page to load again.",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 }
